Image loads are meant to be dropped once the screen that asked for them is finishing or destroyed, but this does not hold everywhere. The URL loaders notice only a context that is itself an Activity, so one that wraps an Activity, as a view's context often does, slips through to Glide, which throws if that Activity is destroyed. The circular loader for drawable resources has no check at all. On the main thread, every loader should quietly skip the load when the Activity behind its context is finishing or destroyed. Null contexts, background calls and loads for live screens should behave as today.

The three URL loaders that accept a null context each carry their own copy of the same block. It picks the application context for null, and otherwise, on the main thread, tests whether the context is an `Activity` that is finishing or destroyed and returns if so. The intent is clear: a screen that is going away should not start an image request. The weakness is in how the block recognises a screen.

The test is `context instanceof Activity`, applied to the object the caller hands in. Android often gives out something else. A view inflated under a themed layout can report a `ContextThemeWrapper` from `getContext()`, and support widgets may add wrappers of their own. Such an object is a `ContextWrapper` whose base is the activity, yet it is not an `Activity`, so the whole condition is false and the request goes ahead.

Glide does not make the same mistake. As far as I know, on the main thread it unwraps a `ContextWrapper` until it reaches an activity and refuses a destroyed one with an `IllegalArgumentException`. So the guard and the library disagree about which screen the request belongs to, and the guard loses exactly where it is needed. Callers in the program do pass view contexts: the music clip screen loads its cover with the cover view's own `getContext()`, and the music display view does the same for its icon.

The circular loaders have a related gap. The one taking a URL asks `CommonUtils.isContextAvailable` and returns when that says no. Whether that helper looks through wrappers still has to be checked, and I do not want the answer to matter. The one taking a drawable resource says in its own comment that it performs no context check, and its parameter documentation tells the caller to pass an application context because Glide throws when the activity is gone. That puts a lifecycle rule on every adapter that draws a thumbnail.

Take a cover URL with a `ContextThemeWrapper` whose base is a destroyed activity, on the main thread. Under the present lines `context == null` is false, `Util.isOnMainThread()` is true, and `context instanceof Activity` is false, so `finalContext` becomes the wrapper and `Glide.with` is called with it, which throws. Under the new lines `findActivity` sees that the wrapper is not an activity, moves to its base, returns that activity, and `isHostGone` is true because the activity is destroyed. The loader returns and the `ImageView` is left alone.

Take next the resource loader with an activity for which `isFinishing()` is true but which is not destroyed yet. Today nothing examines it and the request starts on a screen that is about to close. Afterwards `findActivity` returns the activity at once, `isHostGone` is true, and no request starts. This is a visible difference, but it is the rule the cover loaders already follow for a plain activity, and the task asks for it everywhere.

I could widen the condition inside each of the three blocks and paste a fourth and fifth copy into the circular loaders. That would leave five places to keep in step, and the current gap shows how a copied rule ends up missing from one loader. Since the blocks are already the same, I prefer to replace them with one question, `isHostGone`, and to let each loader do nothing more than ask it and return.

Another tempting route is to call `CommonUtils.isContextAvailable` from all the loaders. I decide against it. The comment on the URL avatar loader says that it returns early instead of substituting the application context, so it probably rejects null, and the cover loaders promise the opposite for null. Its full meaning also lives elsewhere, and other code may rely on it. I keep that call where it is and add the new question beside it.

A third option is to hand Glide the application context always, so that it never throws. That would detach every request from its screen, so loads would no longer pause or be cleared together with the activity. The explicit early return keeps requests for live screens bound as they are now, because the caller's own context object is still what reaches `Glide.with`. I also pass the wrapper itself rather than the activity found inside it, so nothing changes for a wrapped context whose screen is alive.

Null needs care, because the loaders treat it differently and that should not shift. `findActivity` returns null for a null context, since null is not an instance of `ContextWrapper`, so `isHostGone` is false. The three loaders with the fallback then go through `contextOrApplication`, which gives `Application.get()` just as the old branch did. The resource loader still passes its argument directly to Glide, so a null there meets the same refusal as before. I keep the two helpers apart on purpose: a single method returning null for "skip" would mix that answer up with a missing application context.

The unwrapping loop ends by itself. An activity is a `ContextWrapper`, so the activity test sits inside the loop and is reached for each layer. A service or an application is also a wrapper, but its chain ends at a base that is not one, and the method returns null. That is why the old `!(context instanceof Application)` test can go: an application context yields no activity and proceeds to Glide, as it does today. Several nested wrappers are handled by the same walk.

Threading stays as it is. The old blocks only inspected the activity when `Util.isOnMainThread()` was true, and `isHostGone` answers false at once on any other thread. I keep that limit because activity state is owned by the main thread, and because Glide, to my knowledge, uses the application context for requests begun elsewhere. The destroyed test still goes through `assertDestroyed`, whose comment explains that `isDestroyed` exists only from API 17; on older versions the finishing flag is what protects the wrapped case too.

The comments have to follow. The header says that only the string loaders skip, and only for an `Activity`, so it needs to state the rule for all loaders and mention wrappers. Both circular loaders document that the caller must supply an application context to avoid an exception, which stops being the advice; the parameter text should say that the load is skipped on the main thread when the activity is finishing or destroyed. The public signatures stay the same, so every caller compiles unchanged.

Tests should pin the rule per loader on the main thread: a finishing activity, a destroyed activity, and each of those inside one and two layers of wrapper, all expecting no request and an untouched `ImageView`. Against these stand the cases that must still load: a live activity, a wrapper around a live activity, and an application context. Null should still reach the application context in the three loaders with the fallback, and a call from a background thread should still go to Glide without the activity being examined.

@@ -2,14 +2,15 @@
  * Loads images into ImageViews with Glide. Cover loads use center-crop options and avatar loads
  * use circle-crop options, and both sets of options are built lazily and kept in static fields.
  * The string-URL loaders that take a nullable context fall back to the application context when it
- * is null. They also skip the load when called on the main thread with an Activity that is
- * finishing or destroyed.
+ * is null. On the main thread every loader skips the load when the context belongs to an Activity
+ * that is finishing or destroyed, whether the context is that Activity or a wrapper around it.
  */
 package com.baidu.ugc.glide;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -56,23 +57,10 @@
                     .placeholder(holderImg)
                     .error(holderImg);
         }
-        final Context finalContext;
-        // A null context is replaced by Application.get(), which ties the request to the
-        // application instead of a screen.
-        if (context == null) {
-            finalContext = Application.get();
-        } else {
-            // The finishing/destroyed check only runs on the main thread with an Activity context;
-            // on other threads, or with any other context, the request goes straight to Glide.
-            if (Util.isOnMainThread() && !(context instanceof Application) && context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    return;
-                }
-            }
-            finalContext = context;
+        if (isHostGone(context)) {
+            return;
         }
-        Glide.with(finalContext)
+        Glide.with(contextOrApplication(context))
                 .load(url)
                 .apply(squareOptions)
                 .into(imageView);
@@ -80,7 +68,7 @@
 
     /**
      * 加载圆形头像
-     * @param context  context,如果加载过程中activity已不存在,Glide会抛出异常,故host的context需要传入application
+     * @param context  context,主线程调用时,如果所属的activity已结束或销毁,则跳过加载
      * @param url  url
      * @param width 未使用
      * @param height 未使用
@@ -89,8 +77,8 @@
     public static void loadImageCircle(Context context, String url,int width,int height, ImageView ivAvatar) {
 
         // This overload returns early when CommonUtils reports the context unavailable, rather
-        // than substituting the application context.
-        if(!CommonUtils.isContextAvailable(context)){
+        // than substituting the application context. The host check also covers wrapped contexts.
+        if(!CommonUtils.isContextAvailable(context) || isHostGone(context)){
             return;
         }
         if (circleOptions == null) {
@@ -106,7 +94,7 @@
 
     /**
      * 加载圆形头像
-     * @param context  context,如果加载过程中activity已不存在,Glide会抛出异常,故host的context需要传入application
+     * @param context  context,主线程调用时,如果所属的activity已结束或销毁,则跳过加载
      * @param res   drawable资源id
      * @param width 未使用
      * @param height 未使用
@@ -114,8 +102,11 @@
      */
     public static void loadImageCircle(Context context, int res,int width,int height, ImageView ivAvatar) {
 
-        // The resource-id overload performs no context check and passes the context directly to
-        // Glide.
+        // Only the host is checked here. There is no application fallback, so a null context is
+        // still passed directly to Glide.
+        if (isHostGone(context)) {
+            return;
+        }
         if (circleOptions == null) {
             circleOptions = new RequestOptions()
                     .circleCrop()
@@ -132,19 +123,10 @@
      * are added.
      */
     public static void loadImage(Context context, final String url, final ImageView imageView, final RequestOptions options) {
-        final Context finalContext;
-        if (context == null) {
-            finalContext = Application.get();
-        } else {
-            if (Util.isOnMainThread() && !(context instanceof Application) && context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    return;
-                }
-            }
-            finalContext = context;
+        if (isHostGone(context)) {
+            return;
         }
-        Glide.with(finalContext).load(url).apply(options).into(imageView);
+        Glide.with(contextOrApplication(context)).load(url).apply(options).into(imageView);
     }
 
     /**
@@ -154,22 +136,52 @@
      * @param imageView
      */
     public static void loadImageNoDefault(Context context, final String url, final ImageView imageView) {
-        final Context finalContext;
-        if (context == null) {
-            finalContext = Application.get();
-        } else {
-            if (Util.isOnMainThread() && !(context instanceof Application) && context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if (activity.isFinishing() || assertDestroyed(activity)) {
-                    return;
-                }
-            }
-            finalContext = context;
+        if (isHostGone(context)) {
+            return;
         }
 
         // No RequestOptions are applied, so no crop, placeholder or error image from this class is
         // used.
-        Glide.with(finalContext).load(url).into(imageView);
+        Glide.with(contextOrApplication(context)).load(url).into(imageView);
+    }
+
+    /**
+     * A null context is replaced by Application.get(), which ties the request to the application
+     * instead of a screen. Any other context is returned as given, wrappers included.
+     */
+    private static Context contextOrApplication(Context context) {
+        if (context == null) {
+            return Application.get();
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether the Activity behind the context is finishing or destroyed. The check only runs
+     * on the main thread; on other threads, or when no Activity is behind the context, this
+     * returns false and the request goes on to Glide.
+     */
+    private static boolean isHostGone(Context context) {
+        if (!Util.isOnMainThread()) {
+            return false;
+        }
+        final Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || assertDestroyed(activity));
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context of a view, until it meets an
+     * Activity. Returns null when there is none, as for a null or an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
